The listing keeps start_year as free text, and the one place that needs a year from it simply takes its first four characters. The only guard is a fallback to the current year when the value is null. An empty or short start_year throws, and a value that does not start with a year gives nonsense. The class should offer a safe way to read the four-digit year from start_year. It should report plainly when no year can be read, so callers can fall back, and it should leave the stored string untouched.

Every field here is a String passed straight through the constructor or a setter. The class comment says outright that nothing is parsed, checked or normalised. That suits almost every field, because callers show them as text: server name, start time, servestop and the active prompt all go straight into TextViews. start_year is different. The timeline view derives a year from it by calling getStart_year().substring(0, 4), and falls back to Util.getYear() only when the value is null.

That expression is fragile. If start_year is "" or "19", substring(0, 4) throws StringIndexOutOfBoundsException. If it is something like "abcd-01", the caller gets "abcd" back and shows it as a year. The null check covers just one of the ways the value can be unusable. Because start_year is plain text from the server, the other cases are quite possible. Knowing what a year looks like belongs with the field, so every caller does not have to repeat the check.

I plan to add a read-only accessor that returns the first four characters of start_year only when there are at least four and all of them are ASCII digits. In every other case it returns null: null input, too short, or non-digit characters. Returning null rather than a default year fits the one existing caller, which already has its own fallback through Util.getYear(). This class cannot call that utility and should not choose a fallback on its behalf. A caller can replace its null check and substring with the new accessor and keep its fallback, and the bad inputs then reach the fallback too.

I compare against '0' to '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits such as fullwidth ones. Those would pass the check and, although Integer.parseInt accepts them, look odd next to years made elsewhere. The length is a private constant, so the check and the substring share one number rather than two literal 4s.

I do not want to normalise start_year in setStart_year or in the constructor. Callers may depend on the raw string, and getStart_year must go on returning exactly what was stored. The existing getter and setter, the constructor and its fourteen parameters all stay as they are, so every current use of the class still compiles and behaves the same. The new method is purely additive.

Two comments have to change. The class header claims that no value is parsed or checked here, and that stops being fully true. I reword it so that the stored values remain untouched text, with one read-only helper that extracts a checked year. The comment above start_time and start_year says nothing ties the two together. That is still true, but I note that the helper reads only start_year, so nobody expects it to look at start_time. Adding the constant and the method completes the change.

Some examples. With start_year "2019-05-01 10:00", the current caller gets "2019" from substring, and the new accessor also returns "2019". With start_year "", substring(0, 4) throws, while the accessor returns null and a caller can use its fallback. With "19" the result is likewise a throw now and null with the accessor. With "abcd-01" the substring gives "abcd", while the accessor returns null. With null the current caller already falls back, and the accessor returns null, which leads to the same fallback.

A unit test should cover exactly these cases. A full timestamp gives its leading year. An exactly four-digit string such as "2020" gives itself. Null, "", "202" and "20a0-01-01" all give null. A fullwidth-digit string gives null. The test should also check that after calling the accessor, getStart_year still returns the original value unchanged. Leading whitespace such as " 2019" gives null because the first character is a space. I accept that, since trimming would be a guess about the server's format.

@@ -1,8 +1,10 @@
 /*
  * Holds one new-server listing as plain strings, filled through a fourteen-argument constructor
- * and changeable afterwards through a getter and setter for each field. No value is parsed,
+ * and changeable afterwards through a getter and setter for each field. No stored value is parsed,
  * checked or normalised here, so gamesize and the two time fields stay text and any conversion is
- * left to the caller. Two fields are left out of the constructor and stay null until their setters
+ * left to the caller; the one exception is a read-only helper that extracts a checked four-digit
+ * year from start_year without changing the stored string. Two fields are left out of the
+ * constructor and stay null until their setters
  * run, which matters to any code that reads them right after construction.
  */
 package com.bt17.gamebox.domain;
@@ -11,7 +13,7 @@
      private String gid;
     /**
      * start_time and start_year are separate strings and nothing here ties one to the other, so a
-     * caller that changes one must update the other itself.
+     * caller that changes one must update the other itself. The year helper reads only start_year.
      */
     private String start_time;
     private String content;
@@ -32,6 +34,11 @@
      private String welfare;
      private String servestop;
      private String start_year;
+
+    /**
+     * Number of leading characters of start_year that make up the year.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * Every parameter is a String, so the compiler cannot catch two swapped arguments, and each
@@ -63,6 +70,25 @@
         this.start_year = start_year;
     }
 
+    /**
+     * Returns the four-digit year at the start of start_year, or null when start_year is null,
+     * shorter than four characters, or does not begin with four ASCII digits. A null result lets
+     * the caller fall back to a year of its own choosing. start_year itself is left as given.
+     */
+    public String getStartYearDigits() {
+        if (start_year == null || start_year.length() < YEAR_DIGITS) {
+            return null;
+        }
+        String year = start_year.substring(0, YEAR_DIGITS);
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
     public String getServestop() {
         return servestop;
     }
